The sign-up journey's tests mostly walk the happy path. Several ways a new user can back out or undo a choice go unchecked. Sign-up is only tried with a blank email. Nothing checks what happens when the camera or the gallery picker is cancelled, or when the map is left without confirming. Onboarding is never tried with every pick undone. The no-fix sign-up path also does not check where it goes or that the user was stored. These are the paths where stale or half-made state would leak into the account, so each one should be pinned down.

The existing cases follow one new user from the tour to the feed and check each stage's result. Refusals and cancellations get little coverage. The first sign-up case fills the email with a single space and expects "All the fields are mandatory", but the name and the password are never left empty. The second stage is tested with a photo from the camera and one from the gallery, yet never with either source cancelled. The map is always confirmed. Onboarding deselects one row only while another stays selected, so the case where the user undoes every pick and presses Next is not covered.

A regression in any of these would slip through. Say a cancelled camera result were treated as a photo. Continue would then try to upload a missing file and might store an image URL on the user. Say a cancelled map result were applied. The home would move to the geocoded city even though the user backed out. These are real states the screens can reach, and the suite should say what they lead to.

For sign-up I am adding a case that leaves each of the three fields empty in turn, using the same screen each time. The `signUp` helper's comment says every call refills all three fields, so this is sound. The existing comment says the mandatory toast comes before any backend call. So after three refusals I can check at once that three toasts were shown and that `backend.store.users.size()` is still 0. Suppose the input is ("", "asha@example.com", "pw"). Today nothing tests it. With the new case it must give "All the fields are mandatory" and no user. Last, I submit valid input on the same screen and wait for it to finish. The store should then hold one user, which shows that the refusals did not leave the screen stuck.

The no-fix sign-up check now only reads the "activity" extra of whatever was started. The comment above it says this path goes through MyLocationActivity, but no assertion checks that. I am keeping the extra check and adding one on the component class name, a suffix match on ".MyLocationActivity". I also check that Meera is in the store under her name and that "UserDetails" now holds her id as "userId". The path with a fix already checks the same things for Ravi. A suffix match is enough to say which screen comes next without depending on how that class is imported here.

For the photo source, I want both cancel paths to end the same way, so they share one assertion helper. With no photo kept, Continue must finish at once, as the existing no-photo onboarding case shows. `backend.store.images` must be empty, "userImagePath" must still read "" in "UserDetails", and the next start must be onboarding with type 1. I looked at reusing the camera case and just swapping the result code. The camera case goes through ImageCaptureActivity and writes a picture through the media fixture first. How the capture screen handles a cancelled camera is a separate question. What matters to the second stage is the result it gets back. So the camera-cancel case opens the chooser, checks that item 0 leads to ImageCaptureActivity, and hands the stage RESULT_CANCELED with null data. That is what the framework delivers when the user backs out. The gallery-cancel case does the same with item 1 and the ACTION_CHOOSER intent.

The stage probably guards its result handling on RESULT_OK, so null data with RESULT_CANCELED should be safe. If it is not, the new cases would show it at once, and that is the point of them. The helper takes the intent from `getNextStartedActivity` right after Continue. The existing camera case already relies on that call returning the onboarding intent even after a start for result, so the same holds here.

For the map, the existing case repeats a run of steps: open the set-location dialog, type city and country, press Done, check that the dialog closed, then wait for the start for result through the one-slot array. The new case needs the same run twice, so I am putting it in a `typeHome` helper that also asserts the started screen is MarkOnMapActivity. I leave the existing case as it stands. It makes more checks along the way, such as the refused Done without a city and the dialog showing "India" again on reopening, and rewriting it through the helper would lose those.

The map-left case first waits for Ravi's city to become "Bangalore" from the device fix. It then types London and hands the stage RESULT_CANCELED with null data for the map intent, and idles the main looper. After that it checks that the home did not move. The city is still "Bangalore", the latitude is still within 0.01 of 12.97, the label still reads "Bangalore, \nIndia", and the stored "city" preference is not "London". I do not assert the preference equals "Bangalore", because nothing here shows whether it is written for the fix-based home. Finally the case types London again and expects a map intent whose "user_lat" is within 0.0001 of 51.5074. That shows a cancelled map leaves the dialog usable.

Take the input "London, United Kingdom, then cancel". Today this is untested. Under the new case it must leave ravi.city at "Bangalore". In the confirmed flow the same typing ends with "London" and a longitude of -0.1278.

For onboarding, the existing case checks the "Select atleast 1 brand" and "Select atleast 1 category" toasts but never that the page stays open. A page that showed the toast and still moved on would pass. I am adding `assertFalse(isFinishing())` right after each of those two toasts. That is a stricter check on lines already there, and nothing is loosened.

The new onboarding case signs in as Asha through `AppTestSupport.signIn`, the same way the paging case does. It opens the brands page directly with type 1 and waits for 16 rows. It taps row 1 twice and checks that row 1's icon has no drawable. Then it presses Next and expects the brand toast with the page still open. After that it picks row 2 and presses Next again, and this time it waits for the page to finish and expects the saved brands to read "[2]". Without this case, taps 1, 1 then Next are never exercised, and a stale selection count would make Next go through with nothing chosen. With it, that input must be refused. The categories page gets the same treatment with type 2: row 3 tapped twice, refused with the category toast, then row 3 picked once, giving "[3]".

I keep the row positions low, 1 to 3, because the existing case picks rows 1 to 4 and finds them through `getChildAt` after `populateItems`. Rows near the top are laid out without scrolling. The icon check reads `listView.getChildAt(1)` directly, as the existing case does for rows 2 and 3. That holds while the first visible position is 0.

Some things stay as they are: the fixture setup, the device position near Bangalore, every existing assertion and the helpers' behaviour. No new imports are needed. `Looper`, `Activity`, `EditText`, `ImageView` and `MarkOnMapActivity` are already imported, and `assertNull` and `assertFalse` are already statically imported. The new cases also declare `throws Exception` wherever they call `AppTestSupport.waitFor`, matching the existing ones.

@@ -115,6 +115,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Continue with no photo kept: finishes at once, uploads nothing and opens the brands page. */
+    private void assertContinuesWithoutUpload(ImageAndLocationActivity stage) {
+        stage.findViewById(R.id.continueButton_imageAndLocation).performClick();
+        assertTrue(stage.isFinishing());
+        assertTrue(backend.store.images.isEmpty());
+        assertEquals("", stage.getSharedPreferences("UserDetails", 0).getString("userImagePath", ""));
+        Intent onboarding = shadowOf(stage).getNextStartedActivity();
+        assertEquals(UserOnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals(1, onboarding.getIntExtra("type", 0));
+    }
+
+    /** Types a home into the set-location dialog and returns the map screen it leads to. */
+    private static Intent typeHome(ImageAndLocationActivity stage, String city, String country) throws Exception {
+        stage.findViewById(R.id.setLocation_imageAndLocation).performClick();
+        ((EditText) stage.dialog.findViewById(R.id.city_dialog)).setText(city);
+        ((EditText) stage.dialog.findViewById(R.id.country_dialog)).setText(country);
+        stage.dialog.findViewById(R.id.done_dialog).performClick();
+        assertFalse(stage.dialog.isShowing());
+        // The map is started once the typed city is geocoded, so the test waits for it.
+        Intent[] started = new Intent[1];
+        AppTestSupport.waitFor(() -> (started[0] = nextForResult(stage)) != null);
+        assertEquals(MarkOnMapActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void signUpChecksTheFieldsAndTheEmailInUse() throws Exception {
         // Registers the email beforehand so the sign-up below hits the "already registered"
@@ -137,6 +162,28 @@
     }
 
     @Test
+    public void signUpRefusesEachEmptyFieldAndStaysUsable() throws Exception {
+        SignupActivity signup = openSignup();
+        // Each field in turn is left empty while the other two are filled.
+        signUp(signup, "", "asha@example.com", "pw");
+        assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+        signUp(signup, "Asha", "", "pw");
+        assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+        signUp(signup, "Asha", "asha@example.com", "");
+        assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+        // Every refusal is shown at once and reaches no backend call, so no user exists yet.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(signup.isFinishing());
+        assertEquals(0, backend.store.users.size());
+
+        // The refusals leave the screen usable: complete input on the same screen signs up.
+        signUp(signup, "Asha", "asha@example.com", "pw");
+        AppTestSupport.waitFor(signup::isFinishing);
+        assertEquals(1, backend.store.users.size());
+        assertEquals("Asha", backend.store.byEmail("asha@example.com").name);
+    }
+
+    @Test
     public void signUpStoresTheUserAndOpensTheSecondStage() throws Exception {
         SignupActivity signup = openSignup();
         signUp(signup, "Ravi", "ravi@example.com", "pw2");
@@ -159,7 +206,13 @@
         SignupActivity again = Robolectric.buildActivity(SignupActivity.class, new Intent(app, SignupActivity.class)).setup().get();
         signUp(again, "Meera", "meera@example.com", "pw3");
         AppTestSupport.waitFor(again::isFinishing);
-        assertEquals("SignupActivity", shadowOf(again).getNextStartedActivity().getStringExtra("activity"));
+        Intent noFix = shadowOf(again).getNextStartedActivity();
+        assertTrue(noFix.getComponent().getClassName().endsWith(".MyLocationActivity"));
+        assertEquals("SignupActivity", noFix.getStringExtra("activity"));
+        // The no-fix path still stores the user and the session, like the path with a fix.
+        Store.User meera = backend.store.byEmail("meera@example.com");
+        assertEquals("Meera", meera.name);
+        assertEquals(meera.id, again.getSharedPreferences("UserDetails", 0).getInt("userId", 0));
     }
 
     @Test
@@ -215,6 +268,19 @@
     }
 
     @Test
+    public void secondStageUploadsNothingWhenTheCameraIsCancelled() throws Exception {
+        ImageAndLocationActivity stage = secondStage();
+        stage.findViewById(R.id.userImage_imageAndLocation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent captureIntent = nextForResult(stage);
+        assertEquals(ImageCaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        // Backing out of the capture screen hands back RESULT_CANCELED and no data, as the
+        // framework would, so no photo is kept.
+        shadowOf(stage).receiveResult(captureIntent, Activity.RESULT_CANCELED, null);
+        assertContinuesWithoutUpload(stage);
+    }
+
+    @Test
     public void secondStagePicksAPhotoFromTheGallery() throws Exception {
         ImageAndLocationActivity stage = secondStage();
         File picture = MediaProviderFixture.writePicture(new File(app.getCacheDir(), "beach.jpg"));
@@ -233,6 +299,18 @@
         byte[] stored = backend.store.images.get(ravi.image.substring(ravi.image.lastIndexOf('/') + 1));
         // The stored image is as long as the picked file, so its bytes were uploaded unchanged.
         assertEquals(picture.length(), stored.length);
+    }
+
+    @Test
+    public void secondStageUploadsNothingWhenTheGalleryIsCancelled() throws Exception {
+        ImageAndLocationActivity stage = secondStage();
+        stage.findViewById(R.id.userImage_imageAndLocation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = nextForResult(stage);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data.
+        shadowOf(stage).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertContinuesWithoutUpload(stage);
     }
 
     @Test
@@ -277,6 +355,26 @@
         assertEquals("London", stage.getSharedPreferences("UserDetails", 0).getString("city", ""));
     }
 
+    @Test
+    public void secondStageKeepsTheHomeWhenTheMapIsLeft() throws Exception {
+        ImageAndLocationActivity stage = secondStage();
+        Store.User ravi = backend.store.byEmail("ravi@example.com");
+        AppTestSupport.waitFor(() -> "Bangalore".equals(ravi.city));
+        Intent mapIntent = typeHome(stage, "London", "United Kingdom");
+
+        // Leaving the map without confirming hands back RESULT_CANCELED and no data, so the
+        // geocoded London must not replace the home found from the device fix.
+        shadowOf(stage).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bangalore", ravi.city);
+        assertEquals(12.97, ravi.lat, 0.01);
+        assertEquals("Bangalore, \nIndia", text(stage, R.id.locationLabel_imageAndLocation));
+        assertFalse("London".equals(stage.getSharedPreferences("UserDetails", 0).getString("city", "")));
+
+        // The dialog still works afterwards and leads to the map once more.
+        assertEquals(51.5074, typeHome(stage, "London", "United Kingdom").getDoubleExtra("user_lat", 0), 0.0001);
+    }
+
     private static void pick(UserOnBoardingActivity onboarding, int position) {
         ListView list = onboarding.listView;
         // Rows must be laid out before getChildAt can return them. The child index is the position
@@ -301,6 +399,7 @@
         brands.findViewById(R.id.nextButton).performClick();
         // Next with nothing selected is refused with a toast.
         assertEquals("Select atleast 1 brand", ShadowToast.getTextOfLatestToast());
+        assertFalse(brands.isFinishing());
 
         pick(brands, 1);
         pick(brands, 3);
@@ -322,6 +421,7 @@
         assertEquals("Categories", cats.getSupportActionBar().getTitle());
         cats.findViewById(R.id.nextButton).performClick();
         assertEquals("Select atleast 1 category", ShadowToast.getTextOfLatestToast());
+        assertFalse(cats.isFinishing());
         pick(cats, 4);
         cats.findViewById(R.id.nextButton).performClick();
         AppTestSupport.waitFor(cats::isFinishing);
@@ -330,6 +430,42 @@
         Intent feed = shadowOf(cats).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(ravi.id, feed.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void onboardingRefusesNextOnceEveryPickIsUndone() throws Exception {
+        AppTestSupport.signIn(backend, "Asha", "asha@example.com", "pw1");
+        Store.User asha = backend.store.byEmail("asha@example.com");
+        UserOnBoardingActivity brands = Robolectric.buildActivity(UserOnBoardingActivity.class,
+                new Intent(app, UserOnBoardingActivity.class).putExtra("type", 1)).setup().get();
+        AppTestSupport.waitFor(() -> brands.userOnBoardAdapter.getCount() == 16);
+        // Tapping the only picked row again leaves nothing selected, so Next is refused as if
+        // nothing had ever been picked.
+        pick(brands, 1);
+        pick(brands, 1);
+        assertNull(((ImageView) brands.listView.getChildAt(1).findViewById(R.id.icon)).getDrawable());
+        brands.findViewById(R.id.nextButton).performClick();
+        assertEquals("Select atleast 1 brand", ShadowToast.getTextOfLatestToast());
+        assertFalse(brands.isFinishing());
+        // A fresh pick afterwards is saved on its own, without the undone row.
+        pick(brands, 2);
+        brands.findViewById(R.id.nextButton).performClick();
+        AppTestSupport.waitFor(brands::isFinishing);
+        assertEquals("[2]", asha.brands.toString());
+
+        UserOnBoardingActivity cats = Robolectric.buildActivity(UserOnBoardingActivity.class,
+                new Intent(app, UserOnBoardingActivity.class).putExtra("type", 2)).setup().get();
+        AppTestSupport.waitFor(() -> cats.userOnBoardAdapter.getCount() == 16);
+        assertEquals("Categories", cats.getSupportActionBar().getTitle());
+        pick(cats, 3);
+        pick(cats, 3);
+        cats.findViewById(R.id.nextButton).performClick();
+        assertEquals("Select atleast 1 category", ShadowToast.getTextOfLatestToast());
+        assertFalse(cats.isFinishing());
+        pick(cats, 3);
+        cats.findViewById(R.id.nextButton).performClick();
+        AppTestSupport.waitFor(cats::isFinishing);
+        assertEquals("[3]", asha.categories.toString());
     }
 
     @Test
